The bare car price rows carry price, guide price and discount only as text, and nothing checks that the text is a number. A screen that needs the amount has to convert it itself, and when a row has an empty or non-numeric value the failure does not say which field or which car was at fault. Let a row hand out these three amounts as exact numbers, and when that is impossible, fail with a message giving the field, the offending text and the row. Text getters, setters and data binding must keep working unchanged.

The row bean holds its amounts purely as text. Its own class comment says that all seven fields are strings, that price, guidePrice and invoiceDate are never parsed, and that preferential is stored as given. The setters agree: setPrice assigns its argument and does nothing more, and setPreferential does the same. So a bad amount enters without complaint and stays silent until somebody tries to do arithmetic with it.

At that point the context is gone. Suppose a row has psid "1024" and price "面议". Today getPrice returns "面议", and a caller that passes it to Double.parseDouble gets a NumberFormatException reading For input string: "面议". That says nothing about whether the text was the price, the guide price or the discount, nor which car it belonged to. On a page of many rows that leaves the reader searching. If price was never set, the same call throws a NullPointerException, which is vaguer still.

The row is the right place to fix this because it alone knows the field name, the text and the identity of the car together. I give it three conversions, parsePrice, parseGuidePrice and parsePreferential, all going through one private parseAmount that takes the field name and the text. With the example above, parsePrice throws a NumberFormatException whose message begins price is not a number: "面议" for car psid=1024 and goes on with title, owner and invoiceDate.

The obvious alternative is to reject bad text in the setters. I decide against it. Rows most likely arrive through JSON binding, since the network interface returns this bean inside a response wrapper, and one strange price would then either bypass the check or spoil a whole page, depending on how the binder fills the object. A row that only needs to be displayed is perfectly usable with "面议" in it. Failing only when a number is requested keeps the display path tolerant and the arithmetic path strict.

Changing the field types to a numeric type is worse for the same reason, and it would also break every caller that treats the getters as strings. Returning null or zero for unreadable text is another option I reject: a zero price looks like data, and a null merely moves the failure to a place that knows even less. An exception with a useful message is the honest result here.

For the exception type I stay with NumberFormatException. Code that already guards a conversion of its own most likely catches exactly that, so moving over to the row's conversion needs no new catch clause. The class has no constructor taking a cause, so I attach the underlying failure with initCause; the stack trace then keeps the low-level detail beneath the clearer message.

I treat missing and malformed as two separate cases, because they call for different follow-up. Null, the empty string and text made only of blanks lead to a message of the form guidePrice is missing for car psid=1024, and so on. Quoting an empty text as not a number would be technically correct but easy to misread. A caller for whom an absent guide price is normal can look at getGuidePrice first, and that getter still returns exactly what was set.

The result type is BigDecimal, because these are money amounts and a binary floating value would bring in rounding that the text does not have. A price of " 128800.00 " gives a BigDecimal of 128800.00, with both decimals kept. BigDecimal does not accept surrounding blanks by itself while Double.parseDouble does, so I trim before converting; otherwise a harmless space would turn into an error. The message still quotes the untrimmed text, since stray characters are often the very thing one wants to see.

I do not try to be clever about the text beyond that. "128,800" fails with a message that quotes it, and so does an amount with a unit character appended. The code does not say in which unit the amounts are delivered, so stripping or scaling anything would be a guess, and a wrong guess about money is worse than a clear error. Negative numbers pass, because a discount below zero can be meaningful when a car sells above its guide price. For the same reason I leave invoiceDate as text: its format is not stated, and a parser for an assumed format would produce misleading errors.

The row description deserves a word. psid alone is probably not enough, since it identifies the car model and several price rows can belong to the same model. Adding title, owner and invoiceDate makes it likely that the message points at one row. These values are concatenated as they are, so an unset one shows up as null, and building the message cannot itself fail on an incomplete row.

Naming matters for binding. I start the new methods with parse and not with get, because some JSON libraries discover properties through getters and would call them while writing the object, possibly throwing halfway. As parse methods they stay outside the property convention. Existing users are not touched: the list activity reads the page, the list and the car model, and the adapter is typed on the row class, and none of those names or types move. Two comments do become false, the file header saying that the class only stores and returns references and the row comment saying prices are never parsed, so both need to be brought in line.

A test should pin down the exact number for a padded value such as " 128800.00 ", and check that the text getter still returns the padded text afterwards. It should then cover null, "" and "  " for the missing message, and "面议" for the malformed one, asserting that the field name, the quoted text and the psid appear and that the cause is set. Running the malformed case for all three amounts is worthwhile, because the likeliest slip is a field name paired with the wrong field.

@@ -2,10 +2,12 @@
  * Holds one page of car price rows together with a car model: page is typed as
  * ChooseCarTypeBean.ListBeanX.PageBean, carModel as ChooseQuotationBean.CarModelBean, and the rows
  * as NakeCarPriceListBean. Because those two types are nested in other beans, changing them
- * changes this bean's shape too. The class only stores and returns references.
+ * changes this bean's shape too. The outer class only stores and returns references; a row can also
+ * convert its amounts to numbers and reports which field and row are at fault when it cannot.
  */
 package com.mirifen.app.bean.choose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NakeCarPriceBean {
@@ -51,8 +53,10 @@
     }
 
     /**
-     * All seven fields are strings, so price, guidePrice and invoiceDate are never parsed here,
-     * and preferential is stored as given rather than computed from guidePrice and price.
+     * All seven fields are strings and the setters check nothing. price, guidePrice and
+     * preferential can also be read as numbers through the parse methods, which fail with a message
+     * naming the field and the row. invoiceDate is never parsed here, and preferential is stored as
+     * given rather than computed from guidePrice and price.
      */
     public static class NakeCarPriceListBean {
 
@@ -88,6 +92,18 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, in whatever unit the text is given in. getPrice() still returns
+         * the text itself.
+         *
+         * @return the exact number in price, ignoring surrounding blanks
+         * @throws NumberFormatException if price is missing or not a number; the message names the
+         *                               field and the row
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
         public String getPsid() {
             return psid;
         }
@@ -102,6 +118,18 @@
 
         public void setGuidePrice(String guidePrice) {
             this.guidePrice = guidePrice;
+        }
+
+        /**
+         * Reads guidePrice as a number, in whatever unit the text is given in. getGuidePrice()
+         * still returns the text itself.
+         *
+         * @return the exact number in guidePrice, ignoring surrounding blanks
+         * @throws NumberFormatException if guidePrice is missing or not a number; the message names
+         *                               the field and the row
+         */
+        public BigDecimal parseGuidePrice() {
+            return parseAmount("guidePrice", guidePrice);
         }
 
         public String getInvoiceDate() {
@@ -119,5 +147,39 @@
         public void setPreferential(String preferential) {
             this.preferential = preferential;
         }
+
+        /**
+         * Reads preferential as a number, in whatever unit the text is given in. It may be
+         * negative. getPreferential() still returns the text itself.
+         *
+         * @return the exact number in preferential, ignoring surrounding blanks
+         * @throws NumberFormatException if preferential is missing or not a number; the message
+         *                               names the field and the row
+         */
+        public BigDecimal parsePreferential() {
+            return parseAmount("preferential", preferential);
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for " + describeRow());
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\" for " + describeRow());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * psid names the car model only, so the other fields help to tell rows of one model apart.
+         */
+        private String describeRow() {
+            return "car psid=" + psid + ", title=" + title + ", owner=" + owner
+                    + ", invoiceDate=" + invoiceDate;
+        }
     }
 }
